Leaving a map screen should take down exactly what that screen set up. Today, when the map view's effect is disposed while its owner is still resumed, the view is destroyed without being paused or stopped first. If the owner has already been destroyed, the view is destroyed a second time. The camera effect has a similar fault: its disposer clears the camera state's listener even when another map has since registered its own, so that map silently stops following the camera. Each map should get an orderly, single teardown and leave other maps alone.

Two effect bodies here deal with maps, and both return a disposer that is meant to undo what the body did. Kind 4 adds a lifecycle observer that forwards events to a MapView, and its disposer removes that observer and calls onDestroy. Kind 3 stores a backend in cameraState.listener, and its disposer writes null there. In both cases the disposer acts without checking what has happened since the effect ran, and that is the common cause of the faults I want to fix.

For the map view, the observer is a stateless lambda. It maps ON_CREATE to onCreate(null), ON_START to onStart and so on, and then forgets what it has done. The disposer therefore has nothing to consult and always does the same thing, a bare mapView.onDestroy(). That suits only a view which is currently stopped or was never created. For any other state it does either too little or too much.

Take an owner that is resumed when the effect runs. Adding an observer to a resumed lifecycle replays the events up to that state, so the view receives onCreate(null), onStart and onResume. Suppose the user then navigates away inside the same activity and the effect is disposed while the owner is still resumed. Under the present lines the view's next and last call is onDestroy. The onPause and onStop that should balance the earlier two calls never come, because the observer is removed before the owner could send them.

Now take the opposite order, where the owner is destroyed first and the composition is disposed afterwards. The observer forwards ON_PAUSE, ON_STOP and ON_DESTROY, so the view is properly taken down. The disposer then calls onDestroy again on a view that is already destroyed. Whether the map library tolerates that is its own affair, and I would rather not depend on it when the right number of calls is easy to guarantee.

What is missing is memory of how far the view has been brought up. I will move the forwarding into a small private nested class, MapViewLifecycle, which implements LifecycleEventObserver and keeps the last Lifecycle.State it moved the view to. It starts at INITIALIZED and goes through CREATED, STARTED and RESUMED as the events arrive, then back down on pause and stop. Its release method reads that state and makes only the calls that are still owed.

With that in place, the resumed example gives onPause, onStop and onDestroy on disposal, in that order. The example with the destroyed owner gives no further call at all, since release returns at once when the state is DESTROYED. A view whose owner has merely been stopped is at CREATED, so it gets onDestroy alone, which is what it gets today.

I considered asking the owner for its current state inside the disposer instead of recording one. It would be shorter, but it answers a different question. The owner's state says where the owner is, not which calls this particular view has received, and the two can differ, for instance when the effect is attached to an owner that is already destroyed and no events are replayed. Counting the calls actually made to the view is the reliable source, and the object making those calls is the natural place to keep it.

That last case deserves care. If the owner is already destroyed when the effect starts, the view stays at INITIALIZED, and today the disposer still calls onDestroy on it. A MapView probably acquires resources as soon as it is constructed, so skipping the call for a view that was never created could leak them. I keep the present behaviour there: release skips the pause and stop steps, because the view is neither resumed nor started, and still destroys it once.

ON_DESTROY from the owner can go through release as well. A lifecycle sends ON_PAUSE and ON_STOP before ON_DESTROY, so by then the recorded state is CREATED and release makes the single onDestroy call, just as the lambda does. Sharing one path means the once-only rule lives in one place. I set the state to DESTROYED before calling onDestroy, so that even a failing destroy is not attempted again by a later disposal.

The order inside the disposer still matters. The observer has to be removed before release runs, otherwise an event arriving later could drive a destroyed view back into onPause or onResume. The present lines already remove first and destroy second, and I keep that sequence. Effects and lifecycle events both run on the main thread, so a plain field is enough and no synchronisation is needed.

The camera disposer needs a smaller correction. The body assigns its backend to cameraState.listener, which is a single slot, so a second effect on the same camera state replaces the first. During a transition between two screens sharing a camera state, both maps may be composed for a while. Say backend A registers, then backend B, and then A's effect is disposed. Today the slot becomes null although it holds B, and B's map stops receiving camera updates while it is still in use.

The new disposer compares the slot with the backend it captured and clears it only when they are the same object. In the example above the slot holds B, A's disposer leaves it alone, and B keeps working; when B is disposed in turn, the slot becomes null. With a single map the comparison always succeeds and the result is the same as now. I do not try to hand the slot back to A if B leaves first, since that would need a stack of listeners inside the camera state, which is a larger question than cleaning up after oneself.

Nothing changes for the code that builds these effects. The map overlay passes a lifecycle owner and a map view with kind 4, the map composable passes a controller and its holder with kind 3, and both the constructor and the captured types stay as they are. The new class is private and needs only an import of Lifecycle. The header comment should state the stronger promise, that a disposer undoes only its own effect's work, and the class comment should explain that the lambdas hold no state and that the map view effect keeps its progress in a MapViewLifecycle.

Tests should pin down the sequence of calls on a mocked MapView together with a LifecycleRegistry. Disposing while resumed should give onPause, onStop, onDestroy after the start-up calls; disposing while started should give onStop and onDestroy; disposing after the owner was destroyed should leave onDestroy called exactly once. An owner that is paused and resumed again before disposal is worth a case too, because it proves the state follows the view upwards a second time. For the camera, one test should register two backends, dispose the first and check that the second is still the listener, and another should dispose a lone backend and expect null.

@@ -2,7 +2,10 @@
  * Packs several unrelated single-argument callbacks into one class: the constructor stores a kind
  * code and two captured objects, and invoke casts those objects and its argument to the types that
  * kind needs. Kinds 2, 3 and 4 are DisposableEffect bodies that attach a listener or observer and
- * return a disposer that undoes it. Kinds 0, 5 and 9 update a store or the UI and then run the
+ * return a disposer that undoes it. The disposers of the two map effects, kinds 3 and 4, undo only
+ * what their own effect did: a camera backend registered later by another effect stays registered,
+ * and a map view gets just the teardown calls it is still owed, with a single destroy.
+ * Kinds 0, 5 and 9 update a store or the UI and then run the
  * captured callback. Every other kind fills a LazyRow with saved places.
  */
 package app.route;
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavController;
@@ -44,7 +48,11 @@
 
 import org.maplibre.android.maps.MapView;
 
-/** Single-argument lambdas of several screens; {@code kind} selects the body. */
+/**
+ * Single-argument lambdas of several screens; {@code kind} selects the body. The lambdas hold no
+ * state of their own; the map view effect keeps its progress in a MapViewLifecycle that is created
+ * each time the effect runs.
+ */
 public final class RouteReviewLambda implements Function1 {
     /**
      * Selects the branch in invoke; first and second must have the types that branch casts them
@@ -107,30 +115,28 @@
                     cameraAnimationsBackend.moveCamera(cameraSnapshot.target, cameraSnapshot.zoom, cameraSnapshot.bearing, cameraSnapshot.tilt);
                 }
                 // Disposing detaches the backend, so a disposed map no longer gets camera updates.
-                return (DisposableEffectResult) () -> cameraState.listener = null;
+                // The state has room for one listener only, so a backend that another effect has
+                // registered in the meantime is left in place.
+                return (DisposableEffectResult) () -> {
+                    if (cameraState.listener == cameraAnimationsBackend) {
+                        cameraState.listener = null;
+                    }
+                };
             }
             case 4: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) first;
                 MapView mapView = (MapView) second;
                 DisposableEffectScope effectScope = (DisposableEffectScope) arg;
                 Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
-                // Forwards each lifecycle event of the owner to the MapLibre view.
-                LifecycleEventObserver lifecycleObserver = (source, event) -> {
-                    switch (event) {
-                        case ON_CREATE: mapView.onCreate(null); break;
-                        case ON_START: mapView.onStart(); break;
-                        case ON_RESUME: mapView.onResume(); break;
-                        case ON_PAUSE: mapView.onPause(); break;
-                        case ON_STOP: mapView.onStop(); break;
-                        case ON_DESTROY: mapView.onDestroy(); break;
-                        default: break;
-                    }
-                };
-                lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
-                // Disposing stops the forwarding and destroys the view.
+                // Forwards each lifecycle event of the owner to the MapLibre view and records how
+                // far the view has been brought up.
+                MapViewLifecycle viewLifecycle = new MapViewLifecycle(mapView);
+                lifecycleOwner.getLifecycle().addObserver(viewLifecycle);
+                // Disposing stops the forwarding first, so no later event reaches the view, and
+                // then takes the view down from whatever state it is in.
                 return (DisposableEffectResult) () -> {
-                    lifecycleOwner.getLifecycle().removeObserver(lifecycleObserver);
-                    mapView.onDestroy();
+                    lifecycleOwner.getLifecycle().removeObserver(viewLifecycle);
+                    viewLifecycle.release();
                 };
             }
             case 5: {
@@ -181,4 +187,70 @@
             }
         }
     }
+
+    /**
+     * Drives one MapView from the lifecycle of its owner and remembers the state the view is in.
+     * Events and release both arrive on the main thread, so the state needs no locking.
+     */
+    private static final class MapViewLifecycle implements LifecycleEventObserver {
+        private final MapView mapView;
+        /** The state the calls made so far have brought the view to, not the owner's state. */
+        private Lifecycle.State viewState = Lifecycle.State.INITIALIZED;
+
+        MapViewLifecycle(MapView mapView) {
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_CREATE:
+                    mapView.onCreate(null);
+                    viewState = Lifecycle.State.CREATED;
+                    break;
+                case ON_START:
+                    mapView.onStart();
+                    viewState = Lifecycle.State.STARTED;
+                    break;
+                case ON_RESUME:
+                    mapView.onResume();
+                    viewState = Lifecycle.State.RESUMED;
+                    break;
+                case ON_PAUSE: pause(); break;
+                case ON_STOP: stop(); break;
+                case ON_DESTROY: release(); break;
+                default: break;
+            }
+        }
+
+        /**
+         * Makes the teardown calls the view is still owed: a resumed view is paused, stopped and
+         * destroyed, a stopped or never created one is only destroyed, and a destroyed one is
+         * left alone.
+         */
+        void release() {
+            if (viewState == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            if (viewState == Lifecycle.State.RESUMED) {
+                pause();
+            }
+            if (viewState == Lifecycle.State.STARTED) {
+                stop();
+            }
+            // Recorded before the call, so the view is never destroyed a second time.
+            viewState = Lifecycle.State.DESTROYED;
+            mapView.onDestroy();
+        }
+
+        private void pause() {
+            mapView.onPause();
+            viewState = Lifecycle.State.STARTED;
+        }
+
+        private void stop() {
+            mapView.onStop();
+            viewState = Lifecycle.State.CREATED;
+        }
+    }
 }
